The search result handling takes values that carry no text for real text. A board whose cover is JSON null ends up with the cover "null" and never falls back to its cover image, and a null in the keyword list becomes a keyword reading "null". Nested objects and arrays come through as raw JSON, and strings holding only no-break or ideographic spaces count as content. Such values should count as missing for covers and keywords alike, and blanks of any of these kinds around a real value should be dropped, so users see no junk entries, broken covers or near-duplicate keywords.

The callback reads three pieces of text out of server JSON: the cover and cover_image fields of an item, and each entry of the keywords array. All three go through optString with an empty fallback, and the code after it assumes that anything without usable text comes back empty. That assumption is the root of the trouble, because optString is more generous than it looks.

On Android, optString uses its fallback only when the value is absent. A JSON null is present, as the JSONObject.NULL object, and optString returns that object's string form, the four letters "null". A nested object or array is likewise turned into its JSON source. None of these is empty, so the TextUtils.isEmpty checks let them pass, and the existing check of optString2 against a Java null never fires, since the fallback is a non-null string.

Take an item with id 3, cover set to JSON null and cover_image set to "x". Under the present lines optString is "null", the empty check fails, cover_image is never read, and "null" goes into arrayList2 as a candidate cover. Under the new lines the cover reads as "", the fallback runs, and "x" is added. An item where both fields are null adds "null" today and adds nothing afterwards.

The second half of the problem is whitespace. The keyword branch calls String.trim(), which strips only characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 survive it, and the latter is what an East Asian input method commonly produces. The cover branch does not trim at all, so a cover of two plain spaces beats a perfectly good cover_image.

For keywords, consider an array holding null, " cat ", "cat" preceded by U+3000, and U+3000 alone. Today that gives four entries: "null", "cat", the padded "cat" and a blank one. With the new lines the null is skipped, both forms of "cat" reduce to the same string and the duplicate check drops the second, and the blank one becomes empty and fails the isEmpty test. The result is the single keyword "cat". The junk also matters because the loop stops at 20 collected entries, so every bogus one takes the place of a real keyword further along.

I want one definition of text shared by both branches, so I put it in small private static helpers in this class. isText decides whether a JSON value can be read as text, trimBlank removes blanks at both ends, and readText combines the two for a named field and answers "" when there is nothing there. The cover code keeps its shape, because its empty check and its fallback are already right once the reading is honest. The keyword loop uses isText in place of the dead null comparison and then trims.

The tempting shortcut is to compare the result with the string "null". I reject it because it cannot tell a JSON null from a genuine quoted "null", which somebody may well search for. Testing the raw value from opt keeps that distinction. Passing a null fallback to optString does not help either, since the fallback is not used for JSONObject.NULL in the first place.

I also consider accepting only String values, which is stricter and simpler. It would drop a bare number such as 2024 from the keyword list, and today that number becomes the keyword "2024". That is a sensible reading of a loosely typed response, so isText refuses only absent values, JSON null, objects and arrays, and numbers and booleans keep the text they have now.

For the blank test, Character.isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000, but not control characters such as tab and newline. The comparison with ' ' covers those, so everything String.trim() removes is still removed. String.strip() is no substitute: it leaves the no-break space alone, and older Android releases probably lack it. Zero-width characters stay untouched, because a zero-width joiner is part of some emoji and is not a space. All the blanks in question are single chars, so walking by char from either end cannot cut a surrogate pair.

The truncation needs the same treatment. A keyword longer than 60 code points is cut and trimmed again, but with the narrow trim. If it starts with 59 letters followed by U+3000 and more letters, the cut now leaves a trailing U+3000, while trimBlank brings it down to the 59 letters. Without that, a long keyword could still differ from its twin by an invisible character, and the comment about duplicates would hold only for ordinary spaces. The limit of 60 and the way it counts code points stay as they are.

One visible side effect is that a cover with blanks around it is now added without them. I think that is right, since a cover value is probably used as an image address, where surrounding blanks do no good. Blanks inside a value are left alone in both branches. The class comment should state the shared rule, and the comments beside the cover fallback and the duplicate check should mention the wider cases.

Tests should pin down a null cover falling back to cover_image, a cover made only of blanks doing the same, an item with neither adding no candidate, and the keyword array above giving only "cat". They should also show that the quoted string "null" and the number 2024 survive, that a nested object is skipped, and that a cut landing just after an ideographic space leaves no trailing blank. The JSON null cases should run against Android's own org.json, because other implementations of that package may already return the fallback for a null and would hide the fault.

@@ -5,6 +5,9 @@
  * type builds a cleaned keyword list from a "keywords" array and always publishes it to the static
  * search.cache. It then copies that list into the activity's own keyword list, but only when the
  * two differ and the activity is still alive.
+ *
+ * Both types share one idea of text. JSON null, nested objects and arrays, and strings made only of
+ * blanks count as missing, and the blanks around any other value are dropped.
  */
 package app.topic;
 
@@ -33,6 +36,47 @@
         this.activity = activity;
     }
 
+    // Tells whether a raw JSON value can be read as text. The check has to be made on the raw value,
+    // because optString uses its fallback only for absent values: it turns a JSON null into the word
+    // "null" and a nested object or array into its JSON source. Numbers and booleans are accepted
+    // and keep their usual string form.
+    private static boolean isText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    // Reads a field as trimmed text, or "" when the field holds no text, so that a plain empty check
+    // is enough to decide on a fallback.
+    private static String readText(JSONObject jSONObject, String name) {
+        if (!isText(jSONObject.opt(name))) {
+            return "";
+        }
+        return trimBlank(jSONObject.optString(name, ""));
+    }
+
+    // Drops the blanks at both ends. String.trim() stops at U+0020 and so leaves the no-break space
+    // (U+00A0) and the ideographic space (U+3000) in place. Every blank is a single char, so
+    // stepping by char never splits a surrogate pair.
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The comparison covers the control characters that String.trim() removes, such as tab and
+    // newline, which isSpaceChar does not report.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override // app.upload.ResultCallback
     public final void onResult(UploadResult uploadResult) {
         switch (this.type) {
@@ -59,11 +103,12 @@
                                 // An item counts only if its id, or board_id when id is absent, is
                                 // positive. For example,
                                 // {"board_id":5,"cover":"","cover_image":"x"} yields "x", because
-                                // the empty cover falls back to cover_image.
+                                // the empty cover falls back to cover_image. A cover that is JSON
+                                // null or only blanks falls back in the same way.
                                 if (optJSONObject != null && optJSONObject.optInt("id", optJSONObject.optInt("board_id", 0)) > 0) {
-                                    String optString = optJSONObject.optString("cover", "");
+                                    String optString = readText(optJSONObject, "cover");
                                     if (TextUtils.isEmpty(optString)) {
-                                        optString = optJSONObject.optString("cover_image", "");
+                                        optString = readText(optJSONObject, "cover_image");
                                     }
                                     if (!TextUtils.isEmpty(optString)) {
                                         arrayList2.add(optString);
@@ -110,18 +155,19 @@
                             // At most 20 keywords are kept. The scan stops as soon as 20 unique
                             // ones are collected, so later array entries are never read.
                             for (int i3 = 0; i3 < optJSONArray2.length() && arrayList6.size() < 20; i3++) {
-                                String optString2 = optJSONArray2.optString(i3, "");
-                                if (optString2 != null) {
-                                    String trim = optString2.trim();
+                                // Entries without text are skipped and do not count towards the 20.
+                                if (isText(optJSONArray2.opt(i3))) {
+                                    String trim = trimBlank(optJSONArray2.optString(i3, ""));
                                     if (!TextUtils.isEmpty(trim)) {
                                         // The cut counts code points, not chars, so a surrogate
                                         // pair is never split. For example, a string of 70 emoji
                                         // keeps its first 60, and the result is trimmed again.
                                         if (trim.codePointCount(0, trim.length()) > 60) {
-                                            trim = trim.substring(0, trim.offsetByCodePoints(0, 60)).trim();
+                                            trim = trimBlank(trim.substring(0, trim.offsetByCodePoints(0, 60)));
                                         }
                                         // Duplicates are compared after trimming and truncation,
-                                        // so " a" and "a" collapse into one entry.
+                                        // so " a" and "a" collapse into one entry, whichever kind
+                                        // of blank stands beside the letter.
                                         if (!arrayList6.contains(trim)) {
                                             arrayList6.add(trim);
                                         }
